The decisions about whether a strategy can be read or submitted compare schema version strings character by character against "1". That gives wrong answers for versions that differ only in form. "1.0" counts as newer and is refused for submit. An empty version counts as older and is allowed. A read-only entry written "1.0" is never recognised.

The read-only versions also pile up across parses, so a stale entry from an earlier document can make a newer one look readable.

Versions should be compared by numeric value, and the schema information should reflect only the document most recently parsed.

The record stores the schema version of the document it last parsed in nowSchemaVer, and the read-only versions in readOnlyVerSet. Two methods turn these into decisions. isCanSubmit returns true when nowSchemaVer is non-null and nowSchemaVer.compareTo("1") is not positive. isCanReadData accepts the same cases, and also accepts a newer version when readOnlyVerSet contains exactly the string "1". Every judgement therefore rests on String.compareTo and String equality against the literal "1", and that literal also appears as the version written by getJsonStr.

String.compareTo works character by character, and shorter prefixes sort first. That happens to give the right answer for "0", "2" and "10", but not for a version that differs from "1" only in form. "1.0".compareTo("1") is positive, because "1" is a prefix of it, so a document tagged "1.0" is treated as too new: isCanSubmit is false, and isCanReadData is false unless "1" is listed as read-only. The empty string compares below "1", so a document whose schema says "ver":"" passes isCanSubmit as if it were a known, supported version. The read-only check uses contains("1"). With current version "2" and read-only entries {"1.0"}, the record is refused although the document declares our version readable.

I want version values compared as numbers, segment by segment on dots, with missing trailing segments counted as zero. Then "1", "1.0" and "01" all equal the supported version, "0" is older, and "2", "1.5" and "10" are newer. A version that cannot be read this way must not be treated as older. Treating it as older is exactly the present problem with "". The conservative reading is "newer than what we support". That matches what string comparison gives today for something like "abc": not submittable, and readable only if our version is listed as read-only. So the well-formed cases and the malformed versions that sort below "1", such as the empty string, change outcome.

The second weakness is state that outlives a parse. parseJsonStr only ever adds to readOnlyVerSet, and it overwrites nowSchemaVer only when the new document has "ver". Parsing a second document into the same record therefore mixes schema facts from both. Suppose the first document listed "1" as read-only and the second, at version "2", does not. isCanReadData still answers true. A document with no schema at all keeps the previous version and looks just as readable or submittable as the last one. The current callers build a fresh StrategyDataRecord before each parseJsonStr, so they are probably not affected. But nothing in the class stops reuse, and the field comment records the growth as intended, which it should not be.

The reset belongs inside parseJsonStr, after the JSONObject has been constructed. That way malformed text still throws before anything in the record changes. Once the text parses, nowSchemaVer goes back to null and readOnlyVerSet gets a new HashSet. The schema branch then fills both only from what this document says.

I deliberately assign a new set rather than calling clear(). getVerRecord passes readOnlyVerSet straight into TagSet.setTags, and the callers hand that TagSet to daoVer.saveVersion. If TagSet keeps the reference, clear() would silently empty a TagSet that was already saved or queued. A fresh set leaves earlier TagSets with the versions they were built from.

The data fields keep their current overwrite-only behaviour, because the task is only about the schema judgement. The comment at the top of parseJsonStr must now say that the schema version and read-only list describe only the parsed document, while absent data keys still leave fields untouched.

For the comparison I add a private parsing helper. It trims the version, splits on "\\." with limit -1 so that empty segments survive, and rejects any segment that is empty or contains a non-digit. It then parses each segment with Long.parseLong and returns null on overflow. The digit check matters because Long.parseLong accepts a leading sign, and "-1" or "+1" should not pass as versions.

A second helper compares a given version against the supported one. It returns 1 for anything unparseable and otherwise compares segment by segment. A third helper walks readOnlyVerSet and reports whether any entry compares equal to the supported version. Unparseable entries return 1 and never match.

I considered a general two-argument version comparator. With it, I would have to decide what two unparseable versions mean relative to each other, and nothing here needs that. Every comparison in this class is against our own version, so comparing against it directly keeps the rules small and exact.

The supported version becomes a private constant holding "1". getJsonStr writes that constant, so the output stays {"schema":{"ver":"1"},...}, byte for byte as before. The comparison helpers use the same constant, so the written version and the accepted version cannot drift apart. The stored format and the protocol are untouched. getVerRecord still stores the raw nowSchemaVer string as extra, so saved version records keep the text the device sent.

isCanSubmit becomes: the version is known and compares at or below the supported one. isCanReadData becomes: the version is known, and either it compares at or below the supported one or the supported version appears among the read-only entries. A record built locally and never parsed still has a null nowSchemaVer and answers false to both, as before. The comments inside these methods describe string comparison and must be rewritten to describe numeric comparison. The comments on the two fields and on the class also need mending, since they promise growth and name no comparison rule.

Worked examples, with the present lines first and the new lines second. Version "1.0" with no read-only list: submit false and read false now; submit true and read true after. Version "" with no list: submit true and read true now; submit false and read false after. Version "2" with read-only {"1.0"}: read false now, read true after, and submit false in both. Version "10": both false in both. Version "01": both true in both. Parsing {"schema":{"ver":"2","i":[{"ver":"1"}]}} and then {"schema":{"ver":"2"}} into the same record: read true now, read false after.

Tests should pin down these cases. They should cover the trimmed and dotted forms "1", " 1 ", "1.0", "1.0.0" and "01" as supported. They should cover "0" and "0.9" as older and "1.1", "2" and "10" as newer. The empty string, "abc", "1.", "-1" and a segment too long for a long should all count as newer. The read-only match should accept "1.0". A second parse should drop the old read-only entries. A parse without a schema should make both methods false. Malformed JSON should leave nowSchemaVer unchanged. Finally, a test should check that a TagSet taken from getVerRecord before a second parse still holds its original tags.

@@ -2,8 +2,9 @@
  * Holds one strategy as a schema-versioned JSON envelope, {"schema":{"ver":...},"data":{...}}, and
  * converts it both ways. getJsonStr writes the envelope, always with schema version "1".
  * parseJsonStr reads one back and also records the stored schema version and the read-only
- * versions listed under schema "i". Those two schema fields then drive isCanReadData and
- * isCanSubmit, and getVerRecord packs them with the did and the object key into a TagSet. The
+ * versions listed under schema "i", both taken from that document alone. Those two schema fields
+ * then drive isCanReadData and isCanSubmit, which compare versions by numeric value rather than
+ * as text, and getVerRecord packs them with the did and the object key into a TagSet. The
  * nested StrategyInfoRecord travels through Gson and sits under "strategyInfoRecord" in the data
  * object.
  */
@@ -31,13 +32,18 @@
     private long timestamp;     // 时间戳
     private StrategyInfoRecord strategyInfoRecord;  // 策略数据
     /**
+     * The schema version this class writes and fully understands.
+     */
+    private static final String SCHEMA_VER = "1";
+    /**
      * Stays null until parseJsonStr finds schema "ver", so a record built locally reports false
-     * from both isCanReadData and isCanSubmit.
+     * from both isCanReadData and isCanSubmit. Each parse first sets it back to null, so a
+     * document without a version leaves it unknown.
      */
     private String nowSchemaVer = null;  // 当前支持的schema的版本
     /**
-     * Only grows: parseJsonStr adds each "i" entry's "ver" and nothing clears the set, so parsing
-     * twice keeps the versions from both documents.
+     * Holds each "i" entry's "ver" from the document last parsed. Each parse starts a new set
+     * rather than clearing this one, so a TagSet taken earlier from getVerRecord keeps its tags.
      */
     private Set<String> readOnlyVerSet = new HashSet<String>();  // 当前只读的schema的版本列表
 
@@ -89,7 +95,7 @@
     public String getJsonStr() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         JSONObject schemaObj = new JSONObject();
-        schemaObj.put("ver", "1");
+        schemaObj.put("ver", SCHEMA_VER);
         jsonObject.put("schema", schemaObj);
 
         JSONObject dataObj = new JSONObject();
@@ -185,26 +191,96 @@
     }
 
     public boolean isCanReadData() {
-        // Readable when a version is known and either it compares at or below "1" or "1" is listed
-        // as read-only. The comparison is on strings: "2" with the set {"1"} is readable, "2" with
-        // an empty set is not, and "10" also counts as greater than "1".
-        return !(nowSchemaVer == null || (nowSchemaVer.compareTo("1") > 0 && !readOnlyVerSet.contains("1")));
+        // Readable when a version is known and either it is at or below the supported version or
+        // the supported version is listed as read-only. Versions compare by numeric value: "1.0"
+        // is readable, "2" with the set {"1.0"} is readable, "2" with an empty set is not.
+        if (nowSchemaVer == null) {
+            return false;
+        }
+        return compareToSupportedVer(nowSchemaVer) <= 0 || isSupportedVerReadOnly();
     }
 
     public boolean isCanSubmit() {
-        // Submitting needs a known version that compares at or below "1" as a string, so "1" and
-        // "0" pass while null and "2" fail.
-        return !(nowSchemaVer == null || nowSchemaVer.compareTo("1") > 0);
+        // Submitting needs a known version at or below the supported one by numeric value, so
+        // "1", "1.0" and "0" pass while null, "", "2" and "10" fail.
+        return nowSchemaVer != null && compareToSupportedVer(nowSchemaVer) <= 0;
+    }
+
+    /**
+     * Reports whether any read-only version equals the supported version by numeric value.
+     */
+    private boolean isSupportedVerReadOnly() {
+        for (String readOnlyVer : readOnlyVerSet) {
+            if (compareToSupportedVer(readOnlyVer) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a schema version with the supported one segment by segment as numbers, missing
+     * segments counting as 0, and returns -1, 0 or 1. A version that cannot be read this way
+     * counts as newer, so it is never treated as supported.
+     */
+    private static int compareToSupportedVer(String ver) {
+        long[] segments = parseSchemaVer(ver);
+        if (segments == null) {
+            return 1;
+        }
+        long[] supported = parseSchemaVer(SCHEMA_VER);
+        int len = Math.max(segments.length, supported.length);
+        for (int i = 0; i < len; i++) {
+            long a = i < segments.length ? segments[i] : 0;
+            long b = i < supported.length ? supported[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "1.0" into numeric segments, or returns null when it is null,
+     * empty or holds a segment that is not made of digits only.
+     */
+    private static long[] parseSchemaVer(String ver) {
+        if (ver == null) {
+            return null;
+        }
+        String[] parts = ver.trim().split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                segments[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
     }
 
     /**
      * 功  能: 解析jsonStr, 填充当前记录
      */
     public void parseJsonStr(String jsonStr) throws JSONException {
-        // Absent keys leave the current fields untouched, so this overwrites rather than resets
-        // the record. Malformed input or a key of the wrong type throws JSONException, possibly
-        // after some fields were already set.
+        // Absent data keys leave the current fields untouched, so this overwrites rather than
+        // resets them. The schema version and read-only list describe only this document, so
+        // both are reset once the text parses. Malformed input throws JSONException before
+        // anything changes; a key of the wrong type throws it, possibly after some fields were
+        // already set.
         JSONObject jsonObject = new JSONObject(jsonStr);
+        this.nowSchemaVer = null;
+        this.readOnlyVerSet = new HashSet<String>();
         if (jsonObject.has("schema")) {  // 存在 schema
             JSONObject schemaObj = jsonObject.getJSONObject("schema");
             if (schemaObj.has("ver")) {
